When the background verification-code request is cancelled, the activity keeps pointing at the dead request. It is only released when a result is delivered, and a cancelled request never delivers one. The activity can then be stuck with a request that will never finish, so a later attempt, such as a retry after the dialog's second step, may not start. Every way the request ends should release the activity's pending request. The handling of the server's result codes should also say what each code means instead of using bare numbers. Existing behaviour for each code must stay as it is.

The task fetches a verification code on a background thread. When it finishes, onPostExecute first calls RealnameAuthActivity.setCheckTask(activity, null) to tell the activity the request is over. It then branches on the returned integer. 0 dismisses the dialog, clears token and auth result, and starts the second screen. 140 goes to the dialog helper's handleErrorCode. 160 reopens the dialog with a RealnameCallback. Anything else is shown as a toast containing the number.

The gap is that onPostExecute is the only place that releases the activity's reference. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. A cancelled request therefore stays registered in the activity as its check task forever. The activity creates new tasks through assignments like activity.checkTask = new RealnameAuthTask(activity, null), and the RealnameCallback path re-enters through startCheckTask. Whether startCheckTask refuses to run while checkTask is non-null still has to be checked. If it does, a single cancellation blocks every later verification attempt. Even if it does not, the activity holds a stale object that looks like a live request.

I want one release path that both endings share. I will add a small private releaseCheckTask method that performs the same setCheckTask(activity, null) call. onPostExecute will call it where it calls setCheckTask today, and a new onCancelled() override will call it too. I pick the no-argument onCancelled rather than the variant that receives the result. It exists on every platform level, and the result-taking variant falls back to it by default, so both cancellation routes reach it. I considered releasing the task inside doInBackground's surroundings or from the activity itself. But the task already owns the release for the success path, and keeping both paths in the class keeps the bookkeeping in one place. Cancellation deliberately leaves token and auth result untouched. Nothing was consumed, and only a delivered 0 or the RealnameCallback clears them today.

While I am in onPostExecute, I will also name the three result codes instead of comparing against 0, 140 and 160 inline. They become private static final int constants: RESULT_OK, RESULT_DIALOG_ERROR and RESULT_DIALOG_RETRY. The names describe what the branches do, not anything I would be guessing about the server. The comparisons still unbox the Integer result exactly as before. handleErrorCode still receives the value 140 through the constant, and the toast still prints result + "". So no caller-visible behaviour of a delivered result changes. The comment at the top of the class describes the result handling and should also mention that a cancelled request releases the activity's check task.

Take a delivered 160. Before and after, the check task is released, the dialog is shown and a RealnameCallback is attached. Take a request cancelled while getVerifyCode is still running. Today onCancelled does nothing, so the activity's checkTask still refers to this finished task. With the new override, it is set to null on the UI thread once the background work returns. There is one edge case. If the activity assigns a fresh task before the cancelled one's onCancelled runs, clearing the field would drop the new reference. The activity probably only starts a new task once the old one is released, but that ordering is worth confirming where startCheckTask is written.

A test should cancel a running task and assert that the activity's check task is null afterwards. It should also assert that token and auth result are untouched and that no dialog or toast appeared. For each of 0, 140, 160 and one other value such as 7, a test should pin that the same branch runs as before, with 7 still producing a toast reading "7".

Nothing outside this class needs to change. The constructors, the activity field RealnameCallback reads, and the onPreExecute read of TgtData all stay exactly as they are.

@@ -3,7 +3,8 @@
  * activity's real name, token and auth result, plus the TgtData that onPreExecute reads from
  * account storage. Result 0 closes the dialog, clears the token and auth result, and opens the
  * second screen. 140 goes to the dialog helper's error handling, 160 reopens the dialog with a
- * RealnameCallback, and any other code is toasted as its number.
+ * RealnameCallback, and any other code is toasted as its number. Whether a result arrives or the
+ * request is cancelled, the activity's check task is released so a later request can start.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 AsyncTask
 {
+    // Result codes returned by AccountServerApi.getVerifyCode.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_DIALOG_ERROR = 140;
+    private static final int RESULT_DIALOG_RETRY = 160;
+
     private String tgtData;
     final RealnameAuthActivity activity;
 	
@@ -33,20 +39,31 @@
     protected void onPostExecute(Object obj)
     {
         Integer result = (Integer) obj;
-        RealnameAuthActivity.setCheckTask(activity, null);
-        if(result == 0) {
+        releaseCheckTask();
+        if(result == RESULT_OK) {
             RealnameAuthActivity.getDialogHelper(activity).dismissDialog();
 			RealnameAuthActivity.setToken(activity, null);
 			RealnameAuthActivity.setAuthResult(activity, null);
 			RealnameAuthActivity.startSecondActivity(activity);
-		} else if(result == 140)
-            RealnameAuthActivity.getDialogHelper(activity).handleErrorCode(140);
-        else if(result == 160) {
+		} else if(result == RESULT_DIALOG_ERROR)
+            RealnameAuthActivity.getDialogHelper(activity).handleErrorCode(RESULT_DIALOG_ERROR);
+        else if(result == RESULT_DIALOG_RETRY) {
             RealnameAuthActivity.getDialogHelper(activity).showDialog();
             RealnameAuthActivity.getDialogHelper(activity).setCallback(new RealnameCallback(this));
         } else {
             Toast.makeText(this.activity, result + "", 0).show();
         }
+    }
+
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the activity has to be released here.
+        releaseCheckTask();
+    }
+
+    private void releaseCheckTask()
+    {
+        RealnameAuthActivity.setCheckTask(activity, null);
     }
 	
     protected void onPreExecute()
